Someone viewing another player's profile has no way to block or unblock that player. The screen contains code for a Block/Unblock menu, but nothing ever opens it, so the feature is out of reach. Offer Block and Unblock in the screen's action bar menu. Only the action that applies to the player should appear, the choice should follow the player data whenever it changes, and neither should appear while no player is loaded. Choosing one should carry out the block or unblock. Other menu items in the action bar must keep working.

The block feature is nearly complete but unreachable. showPopupMenu inflates R.menu.menu_players, shows either menu_block or menu_unblock depending on player.canBlock, and calls viewModel.apiToggleBlock() when one of them is chosen. The function is private and nothing in the class calls it, so that menu never appears. The user therefore has no path to apiToggleBlock() from this screen, even though the menu resource, the two item ids and the view model call are all in place.

The smallest repair would be to call showPopupMenu from some click listener, but it needs an anchor view. Nothing in the function suggests which view that should be, and an overflow button would mean a layout change as well. A long press on an existing view would avoid the layout change, but users would hardly discover it. The action bar menu needs no anchor, and it is where Android users expect secondary actions such as blocking. I therefore move the popup's logic into the fragment's options menu callbacks. Keeping the popup next to them would leave two copies of the same visibility rule, so the function and its PopupMenu import go away.

The fragment has to announce that it contributes to the menu, so onCreate calls setHasOptionsMenu(true) right after super.onCreate. onCreateOptionsMenu then inflates the same R.menu.menu_players. I choose this over the newer MenuProvider API because it works with any version of the fragment library, at the cost of deprecation warnings on recent ones. SecondaryActivity creates the fragment with PlayerFragment(), and that keeps working because the constructor and the argument keys do not change.

Visibility needs more care than it did in the popup. The popup read thisPlayer.value at the moment it was built, and with a null value it simply did not open. An options menu can be prepared before any player has arrived, so onPrepareOptionsMenu has to handle null explicitly. With a null player both items are hidden. With canBlock true, menu_block is visible and menu_unblock is hidden, and with canBlock false it is the other way round. For the same canBlock true player, today's screen offers neither action, because the popup that would show menu_block is never opened.

Preparing the menu once is not enough, because the player is loaded asynchronously and can change later. The thisPlayer observer currently only calls updateUI(it). It will also call requireActivity().invalidateOptionsMenu(), so that every emission prepares the menu again. This matters most in two cases: the first load, when the items must appear, and the time after a block, when Block should turn into Unblock. The second case relies on apiToggleBlock() leading to a new thisPlayer value, which is probably so but still has to be checked in the view model. A null emission still leaves the header views alone, while the menu now hides both items, so the comment at that spot has to say so.

Selection stays as simple as it was. Both ids call viewModel.apiToggleBlock(), since that one call serves both directions. The popup listener returned false in every case, but onOptionsItemSelected should return true for the two items it handles, so that the event is not offered to anyone else. Every other id goes to super.onOptionsItemSelected(item), so an item such as the activity's up button is not swallowed here.

One thing to confirm is the content of menu_players. The popup handled only the two block items, so any further entry in that resource would now show up in the action bar and do nothing. I also add no confirmation step, because the popup called the toggle directly and I want to expose that behaviour rather than redesign it.

A test should launch the fragment with a controlled player value and check the prepared menu in three states: null, canBlock true and canBlock false. It should then emit a player with canBlock flipped and check that the visible item switches without the fragment being recreated. Finally, selecting either item should call apiToggleBlock() exactly once and return true, while an unrelated item id should not call it at all.

@@ -12,11 +12,11 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -65,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Adds the block and unblock actions to the action bar of the hosting activity.
+        setHasOptionsMenu(true)
         arguments?.let {
             // The "0" default applies only when a key is absent; with no arguments at all,
             // the fields keep their "0" defaults.
@@ -126,6 +128,9 @@
         // null.
         viewModel.thisPlayer.observe(viewLifecycleOwner) {
             updateUI(it)
+            // The menu reads the player only while it is being prepared, so each new value has to
+            // prepare it again; a null player hides both block actions.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -244,22 +249,29 @@
         dialog.window!!.setBackgroundDrawable(null)
     }
 
-    private fun showPopupMenu(view: View) {
-        viewModel.thisPlayer.value?.let { player ->
-            val popup = PopupMenu(requireContext(), view)
-            val inflater: MenuInflater = popup.menuInflater
-            inflater.inflate(R.menu.menu_players, popup.menu)
-            popup.menu.findItem(R.id.menu_block).isVisible = player.canBlock
-            popup.menu.findItem(R.id.menu_unblock).isVisible = !player.canBlock
-            popup.setOnMenuItemClickListener { menuItem: MenuItem ->
-                if (menuItem.itemId == R.id.menu_block) {
-                    viewModel.apiToggleBlock()
-                } else if (menuItem.itemId == R.id.menu_unblock) {
-                    viewModel.apiToggleBlock()
-                }
-                false
-            }
-            popup.show()
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        inflater.inflate(R.menu.menu_players, menu)
+    }
+
+    /**
+     * At most one of the two block actions is visible, and neither is until a player is loaded.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val player = viewModel.thisPlayer.value
+        menu.findItem(R.id.menu_block).isVisible = player != null && player.canBlock
+        menu.findItem(R.id.menu_unblock).isVisible = player != null && !player.canBlock
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            // One toggle call serves both directions.
+            R.id.menu_block, R.id.menu_unblock -> {
+                viewModel.apiToggleBlock()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
